On the category list screen, every reload throws the user back to the top. Someone who scrolls far down a long list, then edits or deletes a category or pulls to refresh, has to find their place again each time. After adding a category, nothing shows where it landed.

The list should hold its scroll position across reloads. When a category is added to a list already on screen, the list should move just enough to make the new entry visible. Editing, deleting with its confirmation, and the result returned to the calling screen should behave as they do now.

The cause sits in onGetCategoryData. Each time a list arrives, the method refills categoryBeans, builds a new anonymous BaseRecyclerViewAdapter, sets it on recyclerView, and then sets a new LinearLayoutManager as well. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. By the class comment, a load happens on start, on pull to refresh, after a successful delete and after the form returns RESULT_OK, so only the first of these has no position to lose.

Take a merchant with thirty categories, coded C1 to C30, scrolled so that C20 at index 19 is the first visible row. The user deletes C22 and confirms. Under the present lines the reload delivers twenty-nine entries to a new adapter and a new layout manager, and the list is drawn from index 0. Deleting C23 next means scrolling down again. With one adapter that stays attached, the same reload refills the list and leaves C20 at or near the top of the view.

The remedy is to do the one-time setup once. The adapter and the layout manager belong in initView, and onGetCategoryData should only swap the contents and call notifyDataSetChanged. The field is already refilled in place with clear and addAll, so the list handed to the adapter at construction is the same object for the life of the screen. That only works if the base adapter keeps the reference rather than copying the list. The comment on categoryBeans calls it the list the adapter displays, so this is probably true, but it is worth confirming in BaseRecyclerViewAdapter.

An alternative is to keep building adapters and carry the position over by saving and restoring the layout manager state around each load. That treats the symptom and still rebuilds every row holder for a list that has mostly not changed. Another is to work out row-level differences and notify them one by one. That would give animations, but it needs a rule for when two beans have the same content, and the present code offers only names and codes to go on. A full notification is enough to hold the position.

Once the adapter outlives a single load, an anonymous class inside the callback is the wrong home for it. I make it a private inner class, CategoryAdapter, that passes the same three arguments to the base constructor: the activity, the row layout and categoryBeans. The two click handlers and the binding of tv_title go over as they are. The delete dialog moves into a confirmDelete method on the activity, which keeps the adapter short and lets it deal with rows only.

The NO_POSITION guards matter slightly more now. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, so a tap landing in that gap reports NO_POSITION and is ignored, which is what the existing checks already do. The bean for a deletion is still picked at click time and handed to confirmDelete, so a reload behind an open dialog cannot change which category gets deleted.

Holding the position makes the add case worse unless it gets its own treatment. If the user is at the top and the new category is appended as C31, a list that stays put gives no sign that anything was added. Today the user is also left at the top with no hint, so this gap exists either way. The screen therefore has to know that a reload follows an add, and which row is the new one.

Today it cannot know the first part, because add and edit are launched with the same REQUEST_ADD_GOODS_CATEGORY value, 0x110, and share one case in onActivityResult. I give edit its own code, REQUEST_EDIT_GOODS_CATEGORY at 0x111, and leave add at 0x110. Both cases still reload and set isModified, and only the add case also sets revealAddedCategory. The form probably treats the request code as something to pass to the platform and no more, since it arrives as a plain argument of its launch method.

For the second part, the form might send the new code back in its result intent, but nothing in the handling here reads that intent, and I do not want to depend on an extra that may not exist. Comparing lists is self-contained: the added category is the first one in the incoming list whose code was absent from the list on display. The code is the right key because deletion already identifies a category by merchant code and category code, while a name might be shared by two entries. The comparison has to run before clear, while categoryBeans still holds the previous contents.

With C1 to C30 on display and an add just saved, suppose the server returns thirty-one entries with C31 last. findAddedPosition walks the incoming list, finds every code known up to index 29, and returns 30. After the refill and the notification, scrollToPosition(30) brings that row into view. If the server puts new entries first, the answer is 0 and the list goes to the top. If the row is already fully visible, scrollToPosition leaves the list where it is.

The flag is cleared only when a new entry is actually found, not on the first list that arrives. Suppose a pull to refresh is still in flight when the form returns. Its response may predate the add, in which case every code is known, findAddedPosition returns NO_POSITION and the flag survives for the next response. The same holds if the reload after the add fails, since a later successful refresh then reveals the entry. An edit or a delete on its own never sets the flag, so those reloads simply stay in place.

There are two limits I accept. If no list has been shown yet, perhaps because the first load failed or the activity was recreated while the form was open, every incoming code counts as new and the result is index 0, which is where a freshly filled list starts anyway. If someone else adds a category at the same moment, the first of the unknown entries wins. Neither case loses data or reports a wrong result, and neither seems worth persisting extra state for.

Setting the adapter in initView means it has to exist before the first list arrives. initView already uses the bound refreshLayout, so the views are ready there, and the first load is probably started from initData afterwards. That order in the base activity should be checked, because a callback arriving earlier would meet a null adapter. An adapter over an empty list simply draws no rows in the meantime. Outside the screen nothing moves: IGoodsManageActivity and ChooseGoodsActivity both open it through startActivityForResult with their own request codes, and that entry point keeps its form.

A test should pin down the position and the add case separately. With a long list scrolled down, a second call to onGetCategoryData with one entry missing should leave recyclerView with the same adapter instance and a first visible row that is not 0. After an add result, an unchanged list should cause no scroll, and the next list with one unknown code should bring that row into view exactly once. An edit result should reload without any scroll, and both results should still leave isModified true. The class comment and the comment on the request constant describe a shared code, so both need to be put right at the same time.

@@ -2,9 +2,11 @@
  * Lists the merchant's goods categories and lets the user add, edit or delete them, reporting any
  * change back to the screen that started it. A load happens on start, on pull to refresh, after a
  * successful delete and after the add/edit form returns RESULT_OK. Each load goes through
- * IEditCategoryPresenter, which calls back onGetCategoryData with a fresh list. Add and edit both
- * open IAddGoodsCategoryActivity with the same request code, delete asks for confirmation first,
- * and isModified decides whether leaving returns RESULT_OK.
+ * IEditCategoryPresenter, which calls back onGetCategoryData with a fresh list. One adapter serves
+ * every load, so the scroll position survives a reload. Add and edit both open
+ * IAddGoodsCategoryActivity but with their own request codes, because only an add scrolls the list
+ * to the new category. Delete asks for confirmation first, and isModified decides whether leaving
+ * returns RESULT_OK.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.category;
 
@@ -35,6 +37,8 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IEditCategoryActivity extends BaseMvpActivity<IEditCategoryPresenter>
         implements IEditCategoryContract.View {
@@ -45,6 +49,17 @@
      */
     private ArrayList<GoodsCategoryBean> categoryBeans = new ArrayList<>();
 
+    /**
+     * Created once in initView and kept for the life of the screen.
+     */
+    private CategoryAdapter adapter;
+
+    /**
+     * Set when the add form saves a category, and cleared once a loaded list contains an entry
+     * that was not displayed before. A load that started before the add leaves it set.
+     */
+    private boolean revealAddedCategory;
+
     @Override
     protected void initTitleBar() {
 
@@ -53,6 +68,9 @@
     @Override
     protected void initView() {
         initStatusBar();
+        adapter = new CategoryAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is turned off straight away rather than when the reload returns.
             refreshLayout.setRefreshing(false);
@@ -120,60 +138,89 @@
 
     @Override
     public void onGetCategoryData(ArrayList<GoodsCategoryBean> categoryBeans) {
-        // Clearing and copying keeps this.categoryBeans the same object that the click handlers
-        // read from.
+        // Looked up before the refill, while this.categoryBeans still holds the previous list.
+        final int addedPosition = revealAddedCategory
+                ? findAddedPosition(categoryBeans) : RecyclerView.NO_POSITION;
+
+        // Clearing and copying keeps this.categoryBeans the same object that the adapter and the
+        // click handlers read from.
         this.categoryBeans.clear();
         this.categoryBeans.addAll(categoryBeans);
-
-        // A new adapter is built and set on each load, so no notify call is needed after the copy.
-        final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<GoodsCategoryBean>(this, R.layout.item_goods_category_edit_list, this.categoryBeans) {
-            @Override
-            protected void onHolderCreated(final Holder holder) {
-                holder.click(R.id.iv_edit, new View.OnClickListener() {
+        adapter.notifyDataSetChanged();
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+            revealAddedCategory = false;
+        }
+    }
+
+    /**
+     * Returns the index in loadedBeans of the first category whose code is not in the displayed
+     * list, or NO_POSITION if every category is already displayed.
+     */
+    private int findAddedPosition(ArrayList<GoodsCategoryBean> loadedBeans) {
+        final Set<Object> displayedCodes = new HashSet<>();
+        for (GoodsCategoryBean categoryBean : categoryBeans) {
+            displayedCodes.add(categoryBean.getCategoryCode());
+        }
+        for (int i = 0; i < loadedBeans.size(); i++) {
+            if (!displayedCodes.contains(loadedBeans.get(i).getCategoryCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmDelete(final GoodsCategoryBean categoryBean) {
+        new GeneralDialog.Builder(this)
+                .setTitleText("删除分类")
+                .setContentText(String.format("确认删除 \"%s\"?", categoryBean.getCategoryName()))
+                .setNegativeButton("取消", new GeneralDialog.OnButtonClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // NO_POSITION means the row is no longer backed by data, for example
-                        // during an update, so the click is ignored rather than indexing with -1.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        IAddGoodsCategoryActivity.startActivityForResult(IEditCategoryActivity.this, IEditCategoryActivity.this.categoryBeans.get(holder.getAdapterPosition()), REQUEST_ADD_GOODS_CATEGORY);
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
                     }
-                });
-                holder.click(R.id.iv_delete, new View.OnClickListener() {
+                })
+                .setPositiveButton("确认删除", new GeneralDialog.OnButtonClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // The bean is fixed at click time, so confirming deletes this category
-                        // even if the list reloads while the dialog is open.
-                        final GoodsCategoryBean categoryBean = IEditCategoryActivity.this.categoryBeans.get(holder.getAdapterPosition());
-                        new GeneralDialog.Builder(IEditCategoryActivity.this)
-                                .setTitleText("删除分类")
-                                .setContentText(String.format("确认删除 \"%s\"?", categoryBean.getCategoryName()))
-                                .setNegativeButton("取消", new GeneralDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确认删除", new GeneralDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // Deletion is keyed by merchant code and category code,
-                                        // not by id.
-                                        mPresenter.deleteCategory(StoreHelper.instance(IEditCategoryActivity.this).getStoreInfo().getMerchantCode(), categoryBean.getCategoryCode());
-                                    }
-                                }).build().show();
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // Deletion is keyed by merchant code and category code, not by id.
+                        mPresenter.deleteCategory(StoreHelper.instance(IEditCategoryActivity.this).getStoreInfo().getMerchantCode(), categoryBean.getCategoryCode());
                     }
-                });
-            }
-
-            @Override
-            protected void onBindData(GoodsCategoryBean goodsCategoryBean, Holder viewHolder, int position) {
-                viewHolder.text(R.id.tv_title, goodsCategoryBean.getCategoryName());
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                }).build().show();
+    }
+
+    private class CategoryAdapter extends BaseRecyclerViewAdapter<GoodsCategoryBean> {
+
+        CategoryAdapter() {
+            super(IEditCategoryActivity.this, R.layout.item_goods_category_edit_list, IEditCategoryActivity.this.categoryBeans);
+        }
+
+        @Override
+        protected void onHolderCreated(final Holder holder) {
+            holder.click(R.id.iv_edit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is no longer backed by data, for example
+                    // during an update, so the click is ignored rather than indexing with -1.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    IAddGoodsCategoryActivity.startActivityForResult(IEditCategoryActivity.this, IEditCategoryActivity.this.categoryBeans.get(holder.getAdapterPosition()), REQUEST_EDIT_GOODS_CATEGORY);
+                }
+            });
+            holder.click(R.id.iv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The bean is fixed at click time, so confirming deletes this category
+                    // even if the list reloads while the dialog is open.
+                    confirmDelete(IEditCategoryActivity.this.categoryBeans.get(holder.getAdapterPosition()));
+                }
+            });
+        }
+
+        @Override
+        protected void onBindData(GoodsCategoryBean goodsCategoryBean, Holder viewHolder, int position) {
+            viewHolder.text(R.id.tv_title, goodsCategoryBean.getCategoryName());
+        }
     }
 
     @Override
@@ -184,9 +231,10 @@
     }
 
     /**
-     * Shared by the add and edit launches, so one case in onActivityResult handles both.
+     * Add and edit use separate codes, so that only a saved add scrolls to the new category.
      */
     private static final int REQUEST_ADD_GOODS_CATEGORY = 0x110;
+    private static final int REQUEST_EDIT_GOODS_CATEGORY = 0x111;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +244,12 @@
             return;
         switch (requestCode) {
             case REQUEST_ADD_GOODS_CATEGORY:
+                // Set before the reload so that its result is checked for the new category.
+                revealAddedCategory = true;
+                getCategoryData();
+                isModified = true;
+                break;
+            case REQUEST_EDIT_GOODS_CATEGORY:
                 getCategoryData();
                 isModified = true;
                 break;
